The service listener treats SSO and CMAUTH replies alike when they carry content, yet the code that caches a reply, stores its redirect domains and processes its assets is written out once per mode. So is the cached-entry lookup for a faultstring reply, and so is error reporting. A change to how long content is kept, for example, has to be made in step in both copies, and a missed one would make the two sign-in types drift apart silently. Each of these should exist once and serve both modes, with stored values, log output, posted tasks and error handling unchanged.

The listener serves two sign-in types, chosen by mode: 0 is SSO and anything else is CMAUTH. When a reply has a root entry, both branches do the same thing. They log that the content is good, read view_id out of root, write the reply to the web cache under inurl, store the auth redirect domains and call processAssets inside its own try. The only differences I find between the two copies are local variable names and the comments.

The duplication is worse than two copies, because each one also splits on cacheEnabled and spells out the whole insertWebCache call on both sides. That makes four calls of the same shape, differing only in whether 30000000 is added to the time. Anyone adjusting that figure must find it twice, and anyone adding an argument must touch four long lines. Nothing in the code would point out a missed one; SSO pages and CMAUTH pages would simply be stored differently.

The faultstring handling repeats in the same way. Each branch looks up the cached entry for inurl and, if there is one, logs its url. handleError repeats too: log the message, try to post a DispatchRunnable2 to the activity's UI thread, and log any exception from that. Only the tag and the dispatch number vary, SSO with 12 and CMAUTH with 13.

What really differs by mode in finishedParsingData is the classes that get posted. A returnStatus reply goes to AuthStatusHandler in one branch and AuthResponseRunnable in the other, and a fault goes to ShowFaultDialogRunnable2 or FaultDialogRunnable2. The load tasks are separate classes as well. So I draw the line there: the switch keeps deciding what to post, and everything that does not depend on mode moves into private methods both branches call.

I could go further and fold the two branches into one, with small methods that return the right Runnable for the mode. I hold back because every posting line would then go through an indirection whose only purpose is to hide a class name, and the task numbers are interpreted by two different classes, which one shared call would make look like one. Keeping the branches as short routing tables leaves that difference readable. If the task classes are ever merged, the branches can collapse then with little effort.

The opposite choice, sharing only the cache write, is too timid. The redirect domains and the assets belong to the same step, and their order matters: the cache write and the domains come first, so that a failure in processAssets leaves both in place. Splitting that sequence between a shared method and two callers would leave the ordering rule living in two places, so storeContent takes the whole of it, comment included.

For the time value I prefer a single insertWebCache call fed by cacheTime(). It takes the current time in seconds and adds the extra only when cacheEnabled is set. The figure becomes a named constant, with its approximate length in days beside it, so the number is explained where it is defined. I keep it at exactly 30000000, because values already saved in the cache are written on that scale, and I keep the string form because that is what the call receives today.

Take a CMAUTH reply with root holding view_id "home", arriving when the clock stands at 1,000 seconds. With cacheEnabled true, the present code writes the time "30001000" with view id "home"; with it false, it writes "1000". Under the new code the default branch calls storeContent, cacheTime() starts from 1000, adds 30000000 only in the first case, and returns the same two strings. An SSO reply with the same content gives the same results through the same method.

Exceptions need care. The code being moved sits inside the try of finishedParsingData, so a root that is not a HashMap, or a failing cache write, ends up in that catch today. The helper must not swallow these, so it lets them propagate. I declare it with throws Exception because the calls it makes are currently covered by a catch of Exception, and I have not confirmed that none of them declares a checked one. The same goes for logCachedEntry. The inner catch around processAssets stays, so a failure there is printed and goes no further, as now.

For handleError, take the message "Timeout" in mode 1. Today it is logged verbosely under CMAUTH and posted as DispatchRunnable2 with 13, the listener and the text. The new code sets the tag to CMAUTH and the dispatch to 13 and then makes the same two calls. In mode 0 it gets SSO and 12. Any other non-zero mode still lands on the CMAUTH side, because the test is for equality with 0, just like the switch. DispatchRunnable2 reads webApp from the listener to show a toast, so the listener must remain its target, and it does.

The detached fragment case also stays as it is. getActivity() returns null, the call on it throws, and the exception is logged under the mode's tag. The present comment calls this a guard in both paths; with one path left I reword it to say what happens, that the exception is caught and logged. I do not add an explicit null check, since that would drop a log line that exists now.

Nothing outside this class should need to change. WebApp builds the listener with modes 0 and 1, and the posted classes reach the fragment through its webApp field; the constructor and both fields are untouched. The new methods are private, so they add nothing for callers to depend on. The header comment gains a sentence on what the modes share, because it currently speaks only of parallel paths and their differences.

Two small points about the moved code. The WEBAPP log tag was a local string in each branch, and it becomes a constant because two helpers need it. And storeContent reads inurl and cacheEnabled from the fragment at the moment it runs, as the branches do, instead of taking them as parameters; passing them in would only invite the two callers to differ again.

Tests should run each case in both modes and expect equal outcomes: a root reply with caching on and off, checking the url, view id and stored time given to insertWebCache; a processAssets that throws, after which the cache write and domains still stand; and a faultstring reply with and without a cached entry. For errors, one test per mode should pin the tag and the dispatch number, and one should cover a null activity. The time check needs a tolerance of a second or so, since the clock is read directly.

@@ -4,7 +4,8 @@
  * CMAUTH, which differ in the reauth screen they open, what setSSOUrl does and which task classes
  * they post. finishedParsingData marks serviceLoading, posts task 0, caches a root result or
  * routes other replies, and ends by posting task 4. Errors are logged and posted to the activity's
- * UI thread.
+ * UI thread. Storing content, looking up the cached entry and reporting errors are written once
+ * and shared by both modes.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 final class WebAppServiceListener extends TTWebServiceListener {
+    private static final String CONTENT_TAG = "WEBAPP";
+    // About 347 days, added to the stored time when caching is on
+    private static final long CACHE_EXTRA_SECONDS = 30000000L;
+
     public final int mode;
     final WebApp webApp;
 
@@ -75,6 +80,49 @@
         }
     }
 
+    /**
+     * Handles a reply that carries a root entry, in either mode: writes it to the web cache under
+     * inurl, stores its auth redirect domains and then processes its assets. Anything thrown
+     * before processAssets is left to the catch in finishedParsingData.
+     */
+    private void storeContent(Map map) throws Exception {
+        WebApp webApp2 = this.webApp;
+        Dbg.v(CONTENT_TAG, "LoadHTML - content good");
+        String viewId = (String) ((HashMap) map.get("root")).get("view_id");
+        ((cmApp) webApp2.getContext().getApplicationContext()).getDataHelper().insertWebCache(webApp2.inurl, DataHelper.stringFromHashMap(map), cacheTime(), viewId);
+        // processAssets errors are caught on their own, so the cache write and the redirect
+        // domains already stored stay in place.
+        webApp2.storeAuthRedirectDomains(map);
+        try {
+            webApp2.processAssets(webApp2.inurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time stored with a cached reply: seconds since the epoch, plus CACHE_EXTRA_SECONDS when
+     * caching is on. At 1,000 seconds it is 30001000 with caching on, otherwise 1000.
+     */
+    private String cacheTime() {
+        long seconds = System.currentTimeMillis() / 1000;
+        if (this.webApp.cacheEnabled) {
+            seconds += CACHE_EXTRA_SECONDS;
+        }
+        return Long.toString(seconds);
+    }
+
+    /**
+     * Looks up the cached entry for inurl and logs its url when there is one.
+     */
+    private void logCachedEntry() throws Exception {
+        WebApp webApp2 = this.webApp;
+        HashMap webCache = webApp2.app.getDataHelper().getWebCache(webApp2.inurl);
+        if (webCache != null) {
+            Dbg.d(CONTENT_TAG, "Got item: " + ((String) webCache.get("url")));
+        }
+    }
+
     @Override
     public final void finishedParsingData(Map map, Bundle bundle) {
         int i = this.mode;
@@ -85,31 +133,13 @@
                 webApp2.serviceLoading = true;
                 webApp2.uiHandler.post(new WebAppLoadTask(this, 0));
                 try {
-                    String str2 = "WEBAPP";
                     // A null map with inurl set posts task 1, the not-connected page; when both
                     // are null, containsKey throws and the catch below logs it.
                     if (webApp2.inurl == null || map != null) {
                         // Keys are tested in order root, returnStatus, loadErrorPage, faultstring,
                         // fault, so a map with both root and fault is handled as content.
                         if (map.containsKey("root")) {
-                            Dbg.v(str2, "LoadHTML - content good");
-                            String str3 = (String) ((HashMap) map.get("root")).get("view_id");
-                            // The stored time is seconds since the epoch, plus 30,000,000 (about
-                            // 347 days) when caching is on: at 1,000 seconds it would be
-                            // 30,001,000, otherwise 1,000.
-                            if (webApp2.cacheEnabled) {
-                                ((cmApp) webApp2.getContext().getApplicationContext()).getDataHelper().insertWebCache(webApp2.inurl, DataHelper.stringFromHashMap(map), Long.toString((System.currentTimeMillis() / 1000) + 30000000), str3);
-                            } else {
-                                ((cmApp) webApp2.getContext().getApplicationContext()).getDataHelper().insertWebCache(webApp2.inurl, DataHelper.stringFromHashMap(map), Long.toString(System.currentTimeMillis() / 1000), str3);
-                            }
-                            // processAssets errors are caught on their own, so the cache write and
-                            // the redirect domains already stored stay in place.
-                            webApp2.storeAuthRedirectDomains(map);
-                            try {
-                                webApp2.processAssets(webApp2.inurl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            storeContent(map);
                         } else if (map.containsKey("returnStatus")) {
                             webApp2.uiHandler.post(new AuthStatusHandler(this, map));
                         } else if (map.containsKey("loadErrorPage")) {
@@ -117,10 +147,7 @@
                         } else if (map.containsKey("faultstring")) {
                             // A faultstring reply only looks up the cached entry for inurl and
                             // logs its url; no page task is posted.
-                            HashMap webCache = webApp2.app.getDataHelper().getWebCache(webApp2.inurl);
-                            if (webCache != null) {
-                                Dbg.d(str2, "Got item: " + ((String) webCache.get("url")));
-                            }
+                            logCachedEntry();
                         } else if (map.containsKey("fault")) {
                             webApp2.uiHandler.post(new ShowFaultDialogRunnable2(this, map));
                         } else {
@@ -144,32 +171,16 @@
                 // nothing.
                 webApp2.uiHandler.post(new WebAppLoadRunnable(this, 0));
                 try {
-                    String str5 = "WEBAPP";
                     if (webApp2.inurl == null || map != null) {
                         if (map.containsKey("root")) {
-                            Dbg.v(str5, "LoadHTML - content good");
-                            String str6 = (String) ((HashMap) map.get("root")).get("view_id");
-                            if (webApp2.cacheEnabled) {
-                                ((cmApp) webApp2.getContext().getApplicationContext()).getDataHelper().insertWebCache(webApp2.inurl, DataHelper.stringFromHashMap(map), Long.toString((System.currentTimeMillis() / 1000) + 30000000), str6);
-                            } else {
-                                ((cmApp) webApp2.getContext().getApplicationContext()).getDataHelper().insertWebCache(webApp2.inurl, DataHelper.stringFromHashMap(map), Long.toString(System.currentTimeMillis() / 1000), str6);
-                            }
-                            webApp2.storeAuthRedirectDomains(map);
-                            try {
-                                webApp2.processAssets(webApp2.inurl);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
+                            storeContent(map);
                         } else if (map.containsKey("returnStatus")) {
                             webApp2.uiHandler.post(new AuthResponseRunnable(this, map));
                         } else if (map.containsKey("loadErrorPage")) {
                             // Task 2 prepares the error page and reloads inurl.
                             webApp2.uiHandler.post(new WebAppLoadRunnable(this, 2));
                         } else if (map.containsKey("faultstring")) {
-                            HashMap webCache2 = webApp2.app.getDataHelper().getWebCache(webApp2.inurl);
-                            if (webCache2 != null) {
-                                Dbg.d(str5, "Got item: " + ((String) webCache2.get("url")));
-                            }
+                            logCachedEntry();
                         } else if (map.containsKey("fault")) {
                             webApp2.uiHandler.post(new FaultDialogRunnable2(this, map));
                         } else {
@@ -189,30 +200,17 @@
 
     @Override
     public final void handleError(String str, String str2) {
-        int i = this.mode;
-        Fragment fragment = this.webApp;
-        switch (i) {
-            case 0:
-                // Errors are logged under the mode's tag, SSO or CMAUTH, and posted with dispatch
-                // 12 or 13 respectively.
-                Dbg.v("SSO", str);
-                try {
-                    // Both the SSO and CMAUTH paths guard against a detached fragment, where the
-                    // activity is null.
-                    fragment.getActivity().runOnUiThread(new DispatchRunnable2(12, this, str));
-                    return;
-                } catch (Exception e) {
-                    Dbg.e("SSO", e.toString());
-                    return;
-                }
-            default:
-                Dbg.v("CMAUTH", str);
-                try {
-                    fragment.getActivity().runOnUiThread(new DispatchRunnable2(13, this, str));
-                } catch (Exception e) {
-                    Dbg.e("CMAUTH", e.toString());
-                }
-                return;
+        // Errors are logged under the mode's tag, SSO or CMAUTH, and posted with dispatch 12 or 13
+        // respectively.
+        boolean sso = this.mode == 0;
+        String tag = sso ? "SSO" : "CMAUTH";
+        int dispatch = sso ? 12 : 13;
+        Dbg.v(tag, str);
+        try {
+            // The activity is null on a detached fragment; the exception is caught and logged.
+            this.webApp.getActivity().runOnUiThread(new DispatchRunnable2(dispatch, this, str));
+        } catch (Exception e) {
+            Dbg.e(tag, e.toString());
         }
     }
 }
